The two buttons on the rating screen each pass every tap straight on to the view model. A quick double tap therefore rates twice, and pressing next and back almost together sends a positive and a negative rating for the same question. Quick taps across both buttons should count as one answer, and the first tap should win. A tap made well under a second after an accepted answer should be ignored, while a later tap must work again so nobody gets stuck. A tap without a view model must not use up the answer, and a different view model should accept a tap at once.

Today the next button's listener reads the viewModel field and calls ratePositive, and the back button's listener does the same with rateNegative. The only condition in either is that the model is not null. Neither listener knows that the other exists, or that an answer has just been given, so the view model gets one call per click however close together the clicks come. For a question that has two opposite answers, that is wrong.

Take a tap on next at uptime 10000 ms and a tap on back at 10150 ms. Under the present code the model gets ratePositive and then rateNegative, and the outcome depends on how it copes with contradictory calls. It may navigate away on the first one, but the view can probably still deliver a second click before that takes effect. With the fix, the first tap is passed on and moves mAnswerableFrom to 10600. The second finds 10150 below 10600 and is dropped, so the model sees a single positive rating. Two taps on next at the same moments likewise give one ratePositive instead of two.

The window has to be shared. A separate debounce in each listener would stop the double tap but still let through the next-then-back pair, which is the worse case because the two ratings contradict each other. So both listeners hand over to one private method, answer, with a boolean for the direction, and the binding holds one timestamp. The listeners still carry no state themselves, so the comment above them about reinstalling being harmless stays true, and another pass that sets them again doesn't reopen the window.

I considered accepting only one answer for the lifetime of the binding, or disabling both buttons after the first tap. Either would be stricter, but I can't be sure that every answer leaves this screen. If rating opens something on top and the user comes back to the same view, the buttons would be dead. A short window avoids that: after 600 ms a tap counts again. The comparison is strict, so in the example a tap at exactly 10600 is accepted.

The clock is SystemClock.uptimeMillis, which doesn't jump when the user or the network changes the wall time. I store the earliest moment at which a tap counts rather than the moment of the last answer. That way the initial zero needs no special case: no uptime is below zero, so the first tap always passes. The time is set before the model is called, so a click triggered from inside that call is dropped as well. One limit remains: if the call itself blocked the main thread for longer than the window, a queued tap could still get through. I accept that, since such a stall would be a problem of its own.

The missing view model needs care. A tap with no model does nothing today and must go on doing nothing, and it must not start the window either. Otherwise, unless setViewModel also reset the window, a tap just before setViewModel would swallow the first real answer just after it. Checking the model and the time together, before anything is written, covers this.

Replacing the view model is the other case. At present setViewModel just assigns the field, and the next click goes to the new model at once. If the window outlived the swap, a model that had never been answered could lose its first tap. So setViewModel resets the time when it gets a different instance, and leaves it alone when the same one is set again, because that model has already been answered. The opening comment says setViewModel only swaps the field, so it has to change too.

A test should click next and then back straight away and expect exactly one ratePositive and no rateNegative, then repeat it in the opposite order. It should advance the clock past the window and see the next tap arrive. It should also click without a model, set one, and check that the following tap counts, and finally swap models within the window and check that the new one is answered. Creating the binding is unaffected: DataBinderMapperImpl constructs it with a component and a view, and that call stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Wires the two rating buttons to the view model through click listeners set during a binding
  * pass. invalidateAll sets bit 0x2, and executeBindings installs the listeners while that bit is
- * set. setViewModel only swaps the field, so a later view model takes effect without any
- * rebinding. No LiveData is observed.
+ * set. setViewModel swaps the field and reopens the answer window for a different view model, so
+ * a later view model takes effect without any rebinding. Both buttons share that window, so quick
+ * taps on either of them count as one answer. No LiveData is observed.
  */
 package app.binding2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // How long after an accepted answer further taps on either button are dropped.
+    private static final long ANSWER_WINDOW_MS = 600L;
+    // Uptime from which a tap counts as an answer again; 0 accepts the next tap.
+    private long mAnswerableFrom = 0L;
 
     static {
         sIncludes = null;
@@ -87,7 +93,12 @@
 
     @Override
     public void setViewModel(@Nullable RatingLandingViewModel viewModel) {
-        // No rebind is needed because the listeners read this field on each click.
+        if (viewModel != this.viewModel) {
+            // The window belongs to the view model that was answered, so a different one accepts
+            // the very next tap.
+            mAnswerableFrom = 0L;
+        }
+        // No rebind is needed because this field is read on each click.
         this.viewModel = viewModel;
     }
 
@@ -109,20 +120,25 @@
         // Installing the listeners again simply replaces the old ones, since they hold no state of
         // their own.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.nextButton.setOnClickListener(v -> {
-                // The field is read at click time, so a click before setViewModel is ignored and a
-                // later setViewModel is used without new listeners.
-                RatingLandingViewModel model = this.viewModel;
-                if (model != null) {
-                    model.ratePositive();
-                }
-            });
-            this.backButton.setOnClickListener(v -> {
-                RatingLandingViewModel model = this.viewModel;
-                if (model != null) {
-                    model.rateNegative();
-                }
-            });
+            this.nextButton.setOnClickListener(v -> answer(true));
+            this.backButton.setOnClickListener(v -> answer(false));
+        }
+    }
+
+    private void answer(boolean positive) {
+        // The field is read at click time, so a click before setViewModel is ignored and a later
+        // setViewModel is used without new listeners.
+        RatingLandingViewModel model = this.viewModel;
+        long now = SystemClock.uptimeMillis();
+        if (model == null || now < mAnswerableFrom) {
+            return;
+        }
+        // Only a tap that reaches the view model starts the window, and it does so before the call.
+        mAnswerableFrom = now + ANSWER_WINDOW_MS;
+        if (positive) {
+            model.ratePositive();
+        } else {
+            model.rateNegative();
         }
     }
 }
